Binding a ticket row on the change-ticket page does far more work than the row needs. Every bind looks up the same colours and text sizes again and creates a fresh click listener. When the page shows the response's note instead of a seat count, each row also builds and sets its price text twice and styles the same note from scratch. All of this runs on the UI thread, on every scroll and every refresh of the list. Please make binding cheap, with every row looking and behaving exactly as it does today.

The hot path here is the bind of a ticket row. It runs on the UI thread for each row that scrolls into view, and again for the rows on screen each time a new response replaces the items. What it costs is mostly repetition: the same values fetched, the same text styled and the same kind of object allocated, with answers that do not differ from one row to the next.

The clearest waste is the price. The present lines set the seat grade's enabled state and the price text from isSeatState, and then, when isOutSaleTime, isMaintaining or isCantOrder holds, set both again from isOutSaleTime. The first price text is thrown away before anyone sees it, yet it has cost a SpannedTextBuilder, two StyledTextBuilder objects, a formatted float and a setText, which on a TextView can mean a new text layout.

The second cost is the lookups. One call to buildPriceText resolves two sizes, two colours and the currency symbol. A positive count in buildTicketCountText resolves two more sizes and two more colours, and the branch that shows a count also calls getDimension for setTextSize. That is nine size and colour lookups for an ordinary row with seats left. Each is cheap alone, but they all return the same handful of values.

The third is the note. In the three note states the cell for remaining tickets shows resBody.note in red at hint size. The note belongs to the response and not to the ticket, so every row styles an identical piece of text. The last is the click listener: each bind allocates a new one whose only reason to be new is that it captures that row's ticket.

For the price I decide the final state first and draw once. isNoteShown names the existing three-way condition, and isHighlighted is isOutSaleTime when the note is shown and isSeatState otherwise. The grade's enabled state and the price colour both take isHighlighted. The price view's own enabled flag and that of the remaining-count view must keep following isSeatState, because the note branch never touches them today; folding them into the same flag would be a quiet change of behaviour.

Take a row with price 55.5, seats "12" and seatState "1" in a response whose book state is "2". isSeatState is true, so the present lines enable the grade, build a red price, then disable the grade and build the price again in the disabled colour. With the new lines isNoteShown is true and isOutSaleTime is false, so isHighlighted is false: the grade is disabled and the price is built once, in the disabled colour. The price view stays enabled in both cases.

Now take book state "0" with seats "0". isSeatState is false, so today the grade is first disabled and the price first drawn in the disabled colour, and then the grade is enabled and the price redrawn in red. In the new lines isHighlighted is true from the start and one red price is built. For a book state outside the three, isHighlighted is simply isSeatState, and the row is drawn from the same inputs as before.

The colours, sizes and symbol become final fields of the adapter. Static fields would be wrong, since they need a context and could outlive a change of density or theme. Per adapter instance they are resolved when the adapter is constructed, from the same mContext and resources that the binding code uses now. If the manifest makes this activity handle configuration changes itself, for instance a new font scale, the stored sizes would stay at their first values until the page is reopened; that probably does not apply, but it still has to be checked.

One detail in the sizes is easy to lose. The count branch passes getDimension to setTextSize, while the spans use getDimensionPixelSize, which rounds to a whole number. Reusing the rounded int for both would be tidier, but it could alter the view's base text size by a fraction. I keep a separate float, leftTextSize, so that the call receives exactly the value it receives today. Whether setTextSize ought to be given a pixel value at all is another question, and I leave it alone here.

The styled note is kept in noteText and built by the first row that needs it. Building it eagerly in setResBody is the obvious alternative, but that would style a note for responses that never show one, and would run on the note even when there is no ticket row. setResBody clears noteText before it calls replaceItems further on, so a note from an earlier response cannot appear beside new tickets. Sharing one Spanned between several TextViews is safe, because a TextView does not modify the text it is given for plain display.

For the click I set the listener once, where the row's holder is created, and let it read the ticket from the holder. Each bind then only stores the current ticket in that holder. Looking the ticket up by adapter position at click time would also work, but it needs handling for a position that is momentarily invalid while items are being replaced. With the stored ticket, a tap acts on the ticket the row was last bound to, which is what the captured variable gives today. checkCanChange takes the ticket as a parameter, so a later rebind of the same row cannot swap the ticket under a request already on its way.

The parameter of buildPriceText is called isSeatState, and its comment says that the text is red when the seat is bookable. That is already untrue in the note states, and now that the argument is isHighlighted I rename the parameter and word the comment to match. The comment above the note branch speaks of the price being redrawn, which stops being so, so it has to describe the single decision instead. The remark about disabled buttons receiving no clicks still holds and moves along with the listener.

Nothing changes for the rest of the program. The search result adapter opens this page through startActivity with the context, the train and the old order, and that entry point is not involved. The request bodies, the tracking event "gaiqian" and the texts in the rows stay as they are. The price of the change is a few small fields held for the life of the adapter and one ticket reference per holder, to a ticket that the list itself normally holds as well.

A test should pin down the appearance across the states, since the merged decision is where a slip would hide. For book states "0", "2", "6" and one outside them, each with a bookable and an unbookable seat, it should check the grade's enabled flag, the price view's enabled flag and the colour of the price span. Two more cases matter: binding one holder to ticket A and then to ticket B, and tapping, must check B; and after a second response with a different note, the rows must show the second note.

@@ -351,11 +351,31 @@
         TrainDetail.ResBody resBody = new TrainDetail.ResBody();
 
         /**
+         * Colours, sizes and the currency symbol are the same for every ticket row, so they are
+         * resolved once per adapter instead of on each bind.
+         */
+        private final int redColor = ContextCompat.getColor(mContext, R.color.red);
+        private final int disabledColor = ContextCompat.getColor(mContext, R.color.disabled);
+        private final int primaryColor = ContextCompat.getColor(mContext, R.color.primary);
+        private final int hintSize = getResources().getDimensionPixelSize(R.dimen.text_size_hint);
+        private final int listSize = getResources().getDimensionPixelSize(R.dimen.text_size_list);
+        private final float leftTextSize = getResources().getDimension(R.dimen.text_size_list);
+        private final String rmbSymbol = getString(R.string.rmb_static_symbol);
+
+        /**
+         * The styled note of the current response, built by the first row that shows it and cleared
+         * in setResBody, because it belongs to one response only.
+         */
+        @Nullable
+        private Spanned noteText;
+
+        /**
          * The list is rebuilt as all tickets plus one trailing tips item. An empty ticket list
          * still yields one row, the tips row, while checkEmpty is given only the raw tickets.
          */
         public void setResBody(TrainDetail.ResBody resBody) {
             this.resBody = resBody;
+            noteText = null;
             List<TrainDetail.TrainTicket> listTickets = new ArrayList<>();
             listTickets.addAll(resBody.tickets);
             listTickets.add(new TrainDetail.TrainTicket(CHANGE_TIPS_TYPE));
@@ -370,9 +390,20 @@
             // type throws, so every item added to the list must carry one of these two.
             RecyclerView.ViewHolder holder;
             if (viewType == 0) {
-                holder = new TrainTicketChangeDetailActivity.TicketViewHolder(
-                        LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_train_no_ticket, parent, false));
+                final TrainTicketChangeDetailActivity.TicketViewHolder ticketHolder =
+                        new TrainTicketChangeDetailActivity.TicketViewHolder(
+                                LayoutInflater.from(mContext)
+                                        .inflate(R.layout.item_train_no_ticket, parent, false));
+                // One listener serves the row for its whole life and reads the ticket bound last.
+                // A disabled button receives no clicks, so the check only runs from enabled rows.
+                ticketHolder.orderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Tracker.trackEvent(TrainTicketChangeDetailActivity.this, EVENT_TAG, "gaiqian");
+                        checkCanChange(ticketHolder.ticket);
+                    }
+                });
+                holder = ticketHolder;
             } else if (viewType == CHANGE_TIPS_TYPE) {
                 holder = new TipsViewHolder(
                         LayoutInflater.from(mContext)
@@ -405,29 +436,29 @@
                 boolean isSeatState = !TextUtils.isEmpty(ticket.seats)
                         && !("0".equals(ticket.seats)) && "1".equals(ticket.seatState);
 
+                // For book state "0", "6" or "2", the remaining-count cell shows the response note
+                // in red at hint size instead of a count. The seat grade and the price colour then
+                // follow the book state alone: only state "0" keeps them enabled and red.
+                boolean isNoteShown = isOutSaleTime || isMaintaining || isCantOrder;
+                boolean isHighlighted = isNoteShown ? isOutSaleTime : isSeatState;
+
                 // 座位等级
-                holder.seatGradeView.setEnabled(isSeatState);
+                holder.seatGradeView.setEnabled(isHighlighted);
                 holder.seatGradeView.setText(ticket.seatName);
                 // 价格
                 holder.ticketPriceView.setEnabled(isSeatState);
-                holder.ticketPriceView.setText(buildPriceText(ticket.price, isSeatState));
+                holder.ticketPriceView.setText(buildPriceText(ticket.price, isHighlighted));
                 // 余票
                 holder.ticketLeftView.setEnabled(isSeatState);
-                // For book state "0", "6" or "2", the remaining-count cell shows the response note
-                // in red at hint size instead of a count. The price is redrawn so that only state
-                // "0" keeps it red.
-                if (isOutSaleTime || isMaintaining || isCantOrder) {
+                if (isNoteShown) {
                     // 非售票时间或者改签维护时间或者列车不能改签显示提示
-                    holder.seatGradeView.setEnabled(isOutSaleTime);
-                    holder.ticketPriceView.setText(buildPriceText(ticket.price, isOutSaleTime));
-                    SpannedTextBuilder builder = new SpannedTextBuilder();
-                    builder.append(new StyledTextBuilder(resBody.note)
-                            .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint))
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.red)));
-                    holder.ticketLeftView.setText(builder.build());
+                    if (noteText == null) {
+                        noteText = buildNoteText();
+                    }
+                    holder.ticketLeftView.setText(noteText);
                 } else {
                     // 座位显示
-                    holder.ticketLeftView.setTextSize(getResources().getDimension(R.dimen.text_size_list));
+                    holder.ticketLeftView.setTextSize(leftTextSize);
                     holder.ticketLeftView.setText(buildTicketCountText(ticket.seats, isSeatState));
                 }
                 // 车票数和预订显示
@@ -460,31 +491,36 @@
                     holder.orderButton.setText(text);
                     holder.orderButton.setEnabled(canOrder);
                 }
-                // The listener is set on every ticket row, but a disabled button receives no
-                // clicks, so the check only runs from enabled rows.
-                holder.orderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.trackEvent(TrainTicketChangeDetailActivity.this, EVENT_TAG, "gaiqian");
-                        checkCanChange(ticket);
-                    }
-                });
-            }
+                // The order button's listener reads the ticket from the holder.
+                holder.ticket = ticket;
+            }
+        }
+
+        /**
+         * 构建提示文本
+         */
+        private Spanned buildNoteText() {
+            SpannedTextBuilder builder = new SpannedTextBuilder();
+            builder.append(new StyledTextBuilder(resBody.note)
+                    .setAbsoluteSize(hintSize)
+                    .setForegroundColor(redColor));
+            return builder.build();
         }
 
         /**
          * 构建价格文本
          */
-        private Spanned buildPriceText(float priceFloat, boolean isSeatState) {
+        private Spanned buildPriceText(float priceFloat, boolean isHighlighted) {
             // The currency symbol is drawn at hint size and the amount at list size, both red when
-            // the seat is bookable and in the disabled colour otherwise.
+            // the flag is true and in the disabled colour otherwise.
+            int color = isHighlighted ? redColor : disabledColor;
             SpannedTextBuilder builder = new SpannedTextBuilder();
-            builder.append(new StyledTextBuilder(getString(R.string.rmb_static_symbol))
-                    .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_hint))
-                    .setForegroundColor(ContextCompat.getColor(mContext, isSeatState ? R.color.red : R.color.disabled)));
+            builder.append(new StyledTextBuilder(rmbSymbol)
+                    .setAbsoluteSize(hintSize)
+                    .setForegroundColor(color));
             builder.append(new StyledTextBuilder(FormatUtils.formatFloat(priceFloat))
-                    .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
-                    .setForegroundColor(ContextCompat.getColor(mContext, isSeatState ? R.color.red : R.color.disabled)));
+                    .setAbsoluteSize(listSize)
+                    .setForegroundColor(color));
             return builder.build();
         }
 
@@ -500,16 +536,16 @@
             // 售完或者无座位，只展示售完
             if (value < 0 || value == 0) {
                 builder.append(new StyledTextBuilder(getString(R.string.train_detail_tickets_none))
-                        .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
-                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.disabled)));
+                        .setAbsoluteSize(listSize)
+                        .setForegroundColor(disabledColor));
             } else {
                 // 展示剩余票数
                 builder.append(new StyledTextBuilder(seatNum)
-                        .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
-                        .setForegroundColor(ContextCompat.getColor(mContext, isBuilding ? R.color.red : R.color.disabled)));
+                        .setAbsoluteSize(listSize)
+                        .setForegroundColor(isBuilding ? redColor : disabledColor));
                 builder.append(new StyledTextBuilder(getString(R.string.train_detail_ticket_unit))
-                        .setAbsoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_list))
-                        .setForegroundColor(ContextCompat.getColor(mContext, isBuilding ? R.color.primary : R.color.disabled)));
+                        .setAbsoluteSize(listSize)
+                        .setForegroundColor(isBuilding ? primaryColor : disabledColor));
             }
             return builder.build();
         }
@@ -650,6 +686,11 @@
         Button orderButton;
 
         /**
+         * The ticket of the latest bind, read by the order button's click listener.
+         */
+        TrainDetail.TrainTicket ticket;
+
+        /**
          * @param buttonView item_train_no_ticket布局的视图
          */
         TicketViewHolder(@NonNull View buttonView) {
